A comment count that never gets filled in breaks the screens that show comments. If a page arrives without its hot or original total, or a comment without its reply count, the count is left null. Code that parses it as a number then throws, and code that checks for "0" takes the comment to have replies. A count that nobody has supplied should read as zero, for the page totals, the requested and returned counts, the target's comment count and each comment's own counts. Counts that are supplied must come through unchanged, and they must remain strings.

Every count in this model except `up` and `allNum` is a plain `String` field with no starting value. A freshly built object therefore has null in `hottotal`, `oritotal`, `repnum`, `orireplynum` and the rest until something assigns them. If the source of the data leaves a count out, or a comment is put together in the app and only some fields are set, the null stays. The neighbouring `up` does not have this problem, because it is a `long` and starts at 0.

The null matters because of how the counts are read. The detail presenters call `Integer.parseInt` directly on `hottotal`, `oritotal` and `orireplynum`, and another check asks whether `repnum` differs from "0" before it treats a comment as having replies. Both uses assume that "no count" is spelled "0". The model is the one place where that assumption can be made true for all of them, so the cause sits here and not in any single presenter.

Take a page that comes without `hottotal`. Today the field is null, `Integer.parseInt(null)` throws a `NumberFormatException`, and the section label never gets its number. With a starting value of "0" the same call returns 0. Now take a comment built with `new Comment()` whose `repnum` is never set: comparing null with "0" says they differ, so the comment counts as having replies. Once the field starts at "0" the comparison says equal and that branch is skipped. A page that does carry "12" gives 12 in both cases, since the assignment replaces the starting value.

I considered turning the counts into `int`, which would match `rootPosition` and remove the parsing altogether. That breaks every caller that passes these fields to `Integer.parseInt` or compares them as text, so it is far too wide for this problem. Parsing getters beside the fields would be compatible, but the existing reads go straight to the fields and would keep failing until each was moved over. Field initialisers fix the current reads as they stand and leave the types and names alone.

I want the value in one named constant, because the reason for it is not obvious from a bare "0" repeated across three classes. It can be private to the outer class, since the nested classes can still reach it. I apply it to all the string counts and not only the ones I know are parsed: a model where `hottotal` starts at "0" but `hotretnum` starts at null would only set up the same failure again. Ids, texts and `checkstatus` stay null, because for them a missing value is not a zero.

The two comment lists need a separate thought. `hotCommList` can also be null, and calling `size()` on it would fail too, but a null list may well be how a presenter decides to leave a section out. An empty list in its place could make an empty section appear, so I keep the lists as they are and limit this to counts.

There are limits to an initialiser. It covers a field that nobody touches; an explicit null or an empty string assigned afterwards still replaces it, and the comment on the constant should say so. It also relies on the objects being created through their implicit constructors, which is probably what the JSON mapping does, but that still has to be checked. Load-more items are comments too, so they will also start with "0" counts; that looks harmless, though any code that tests a count for null to recognise such an item would need a look.

A test should build a new page, a new `TargetInfo` and a new `Comment` and assert that each string count equals "0", while an id such as `targetid` is still null. A second case should map a page whose data omits `hottotal` and whose comment omits `orireplynum`, and parse both to 0. A third should supply "12" for `oritotal` and "3" for `repnum` and expect exactly those strings back.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 public class LComment {
-    public String hottotal;    //热门评论总条目
-    public String oritotal;    //原始评论总条目
+    /**
+     * Starting value of every count kept as a string. Callers parse these counts or compare them
+     * with "0", so a count that nobody has filled in must read as zero and not as null. A null or
+     * an empty string assigned later still replaces it.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    public String hottotal = ZERO_COUNT;    //热门评论总条目
+    public String oritotal = ZERO_COUNT;    //原始评论总条目
     public String targetid;    //当前评论的新闻id
 
-    public String orireqnum;   //原始评论请求的条目
-    public String oriretnum;   //返回的成功条目
-    public String hotreqnum;   //热门评论请求条目
-    public String hotretnum;   //返回的热门评论条目
+    public String orireqnum = ZERO_COUNT;   //原始评论请求的条目
+    public String oriretnum = ZERO_COUNT;   //返回的成功条目
+    public String hotreqnum = ZERO_COUNT;   //热门评论请求条目
+    public String hotretnum = ZERO_COUNT;   //返回的热门评论条目
     public List<Comment> hotCommList;  //热门评论集合
     public List<Comment> oriCommList;  //原始评论集合
     public TargetInfo targetInfo;
@@ -38,7 +45,10 @@
         public String topicids;
         public String checktype;
         public String city;
-        public String commentnum;
+        /**
+         * Reads "0" until a count is supplied; the other fields here stay null.
+         */
+        public String commentnum = ZERO_COUNT;
         public String checkstatus;
     }
 
@@ -97,8 +107,12 @@
          */
         public long up;
         public long time;
-        public String pokenum;    //回复评论条目
-        public String repnum;
+        /**
+         * pokenum and repnum start as "0", so a comment built without them counts as having no
+         * replies when it is compared with "0".
+         */
+        public String pokenum = ZERO_COUNT;    //回复评论条目
+        public String repnum = ZERO_COUNT;
         public String rootid;   //上一个层级父类评论的id,如果是loadmoreitem，存放当前层级请求评论的列表id
         public int rootPosition;  //根评论的位置
         public String userid;
@@ -109,7 +123,10 @@
         public String isdeleted;
         public String richtype;
         public String puserid;
-        public String orireplynum;
+        /**
+         * Parsed as an int by callers, so it starts as "0" like the other counts.
+         */
+        public String orireplynum = ZERO_COUNT;
 
         public User userInfo;
         public User pUserInfo;
